Every bitmap handed out by this supplier is freshly allocated, and every bitmap handed back through recycle() is destroyed at once, even when the next request asks for exactly the same width, height and config. Code that repeatedly decodes or draws into same-sized images therefore churns native memory for no reason. The supplier should keep returned mutable bitmaps within a bounded memory budget and hand them out again, cleared, for matching requests. reset() should release whatever is being held. Callers must not need to change.

Right now the bitmap half of the class is a pass-through. Both createBitmap and createBitmapWithConfig call Bitmap.createBitmap with the requested width, height and config. recycle calls bitmap.recycle() straight away. reset has an empty body. The comment above the two create methods even says outright that nothing is reused. So the supplier contract, with its recycle and reset hooks, exists, but the class ignores the one thing those hooks are for: a caller that gives a bitmap back and then asks for another of the same shape gets a new native allocation while the old pixels are thrown away.

What I want is a small reuse pool owned by each instance. When recycle receives a bitmap that can be reused, it goes into a list instead of being destroyed. When a create method is called, the list is searched first for a bitmap with the same width, height and config. A match is taken out of the list, wiped to transparent, and returned. Only when nothing matches is Bitmap.createBitmap called, exactly as it is today. reset then recycles everything still held and empties the list. That gives the empty reset a real job: it becomes the way to drop retained memory, for instance when a screen goes away.

Only some bitmaps are worth keeping. A bitmap that is already recycled obviously is not. An immutable bitmap cannot be erased and drawn into, so it is useless to a caller expecting a blank canvas. A bitmap whose getConfig() returns null cannot be matched against a requested config. All three fall through to bitmap.recycle(), which is what happens to every bitmap today. Calling recycle on an already recycled bitmap is a no-op, so that path behaves exactly as before.

The pool has to be bounded, or a burst of large images would be pinned in memory indefinitely. I prefer a byte budget over a count limit, because one full-screen bitmap and one small thumbnail cost wildly different amounts. I track the running total with getByteCount() and set the cap at 8 * 1024 * 1024 bytes. A bitmap that would push the total over that cap is simply recycled for real.

Take two examples. A 1080 by 1920 ARGB_8888 bitmap is 8294400 bytes. It fits under 8388608 on its own, so after recycle it is held, and the next createBitmap(1080, 1920, ARGB_8888) gets it back instead of a new allocation. A second such bitmap recycled while the first is still pooled would bring the total to 16588800, so it is destroyed as today. A 100 by 100 ARGB_8888 bitmap costs 40000 bytes. Under the present lines, recycling it and asking for another gives two allocations and one destruction. Under the new lines it is one allocation and zero destructions, and the second caller receives the same object erased to transparent.

Erasing matters. A fresh Bitmap.createBitmap result is fully transparent, and callers may rely on that, for example by drawing only part of the canvas. So a reused bitmap is passed through eraseColor(Color.TRANSPARENT) before it is returned, which keeps what a caller sees identical to a fresh allocation. That needs the android.graphics.Color import. Matching on width, height and config together, rather than reconfiguring a larger bitmap, keeps the returned object's getWidth, getHeight and getConfig exactly what was asked for. It also avoids relying on reconfigure behaviour that differs across platform versions.

Duplicate returns need care. If a caller hands the same bitmap to recycle twice, naively adding it twice would let two later requests receive the same object. I check by identity (==) before adding, since pooling is about object identity and not pixel equality. If the bitmap is already present, recycle just does nothing further.

Both create variants currently do the same thing, and I keep them identical by routing both through one private helper that does the lookup and the fallback. Keeping the decision about what may be pooled in a separate helper that returns a boolean keeps recycle down to a single condition. It also means the non-poolable path is literally the old line.

Thread safety is a real concern. Bitmap work in an app like this probably happens on loader threads as well as the main thread, and the list plus the byte counter must change together. I synchronise on the list itself in the lookup, the offer and reset. Bitmap.createBitmap for a miss is called outside the lock so that a slow allocation does not block other threads returning bitmaps.

Some things deliberately stay as they are. The constructor and the public kind field do not change, so new ImageFactory(8) and casts of a handler to ImageFactory keep working. libraryFileName is not touched. create() still yields a PooledEntry for kind 3 and a SHA-256 DigestContainer otherwise. The emojicon and value-callback methods are untouched. A request with a null config never matches anything pooled, because pooled bitmaps always have a non-null config, so it reaches Bitmap.createBitmap with the same arguments as before. Non-positive sizes likewise never match and fail in Bitmap.createBitmap just as they do now.

There is one behavioural shift callers could notice. Today a bitmap is unusable immediately after recycle, so a caller that keeps drawing into it fails loudly. With pooling, a careless caller that keeps a reference after recycle could silently write into a bitmap that has since been handed to someone else. That is the usual contract of any bitmap pool. I do not expect recycle to be used that way, but it is worth remembering when reviewing call sites. The comment above the create methods becomes false and has to describe the reuse instead.

A test should pin down the following. After recycling a mutable 100 by 100 ARGB_8888 bitmap, createBitmap with the same arguments returns the same instance with every pixel transparent. A request with a different config or size gets a distinct new bitmap. An immutable bitmap passed to recycle ends up isRecycled(). Recycling the same bitmap twice and then making two matching requests yields two different objects. A bitmap larger than the remaining budget is destroyed rather than held. After reset, every previously pooled bitmap reports isRecycled() and the next request allocates fresh.

@@ -5,6 +5,7 @@
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.easeui.domain.EaseEmojicon;
@@ -12,6 +13,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bitmaps.BitmapSupplier;
@@ -25,6 +28,15 @@
 public class ImageFactory implements BitmapSupplier, ObjectFactory, EaseEmojiconInfoProvider, EMValueCallBack
 {
 	public final int kind;
+
+	/**
+	 * Upper bound, in bytes, on the bitmaps kept for reuse after recycle(); anything that would
+	 * exceed it is released for real.
+	 */
+	private static final int MAX_POOLED_BYTES = 8 * 1024 * 1024;
+
+	private final List<Bitmap> pooledBitmaps = new ArrayList<Bitmap>();
+	private int pooledBytes;
 
 	public ImageFactory(int kin)
 	{
@@ -44,29 +56,81 @@
     }
 
 	/**
-	 * Both create variants allocate a fresh bitmap; nothing is reused here.
+	 * Both create variants first look for a recycled bitmap with the same width, height and config
+	 * and hand it back cleared to transparent; only when none is pooled is a fresh one allocated.
 	 */
 	@Override
 	public Bitmap createBitmap(int width, int height, Bitmap.Config config)
 	{
-		return Bitmap.createBitmap(width, height, config);
+		return obtainBitmap(width, height, config);
 	}
 
 	@Override
 	public Bitmap createBitmapWithConfig(int width, int height, Bitmap.Config config)
 	{
-		return Bitmap.createBitmap(width, height, config);
+		return obtainBitmap(width, height, config);
 	}
 
 	@Override
 	public void recycle(Bitmap bitmap)
 	{
-		bitmap.recycle();
+		if(!offerBitmap(bitmap))
+			bitmap.recycle();
 	}
 
 	@Override
 	public void reset()
 	{
+		synchronized(pooledBitmaps)
+		{
+			for(Bitmap pooled : pooledBitmaps)
+				pooled.recycle();
+			pooledBitmaps.clear();
+			pooledBytes = 0;
+		}
+	}
+
+	private Bitmap obtainBitmap(int width, int height, Bitmap.Config config)
+	{
+		synchronized(pooledBitmaps)
+		{
+			for(int i = 0; i < pooledBitmaps.size(); i++)
+			{
+				Bitmap candidate = pooledBitmaps.get(i);
+				if((candidate.getWidth() == width)&&(candidate.getHeight() == height)&&(candidate.getConfig() == config))
+				{
+					pooledBitmaps.remove(i);
+					pooledBytes -= candidate.getByteCount();
+					candidate.eraseColor(Color.TRANSPARENT);
+					return candidate;
+				}
+			}
+		}
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	/**
+	 * Keeps a mutable, live bitmap for later reuse if the byte budget allows; returns false when
+	 * the caller should recycle it for real.
+	 */
+	private boolean offerBitmap(Bitmap bitmap)
+	{
+		if((bitmap.isRecycled())||(!bitmap.isMutable())||(bitmap.getConfig() == null))
+			return false;
+		int size = bitmap.getByteCount();
+		synchronized(pooledBitmaps)
+		{
+			for(Bitmap pooled : pooledBitmaps)
+			{
+				if(pooled == bitmap)
+					return true;
+			}
+			if(pooledBytes + size > MAX_POOLED_BYTES)
+				return false;
+			pooledBitmaps.add(bitmap);
+			pooledBytes += size;
+			return true;
+		}
 	}
 
 	@Override
